Routes to a target are found however far away it lies, and the search keeps spreading over the whole reachable layer until it meets the target. Callers should be able to cap the route length, so a target beyond a unit's reach yields no routes and the search stops early.

Today findPaths runs a breadth-first search that grows one ring of cells per step. The loop ends only when the ring runs empty or the target has a step count. So a far target costs a search across most of the reachable layer, and a unit can be offered a route of any length. The rest of the method never bounds the length either. The stop cells it gathers are simply those with step count length - 1.

I want a variant of findPaths that takes a maxSteps argument and lets the search run only while step is at most maxSteps. The existing four-argument method stays for BattleMoveScreen, which calls it with pending.size() as companions. It delegates with Integer.MAX_VALUE, so its results do not change. The search can never come near that cap, because each step after the first needs at least one new cell added to the ring by the step before. I could instead filter out long routes after the search, but that keeps the full cost of the search. Cutting the loop off also keeps every later part of the method untouched. The step counts and walkBack remain valid, since every cell found still has a shortest distance of at most maxSteps.

Edge cases. When from equals to, the early return still gives the single-cell route for any maxSteps. A maxSteps below 1 stops the loop before its first step, so no route is found. The attack and capture flags are still worked out from the target as before, because they are set before the search. The block comment about the breadth-first search has to mention the limit.

Example: from (0,0) to (3,0) with open cells in between. Today, and with maxSteps 3, the target gets step count 3. The routes stop at (2,-1), (2,0) and (2,1), each with count 2. With maxSteps 2 the loop ends after step 2, the target has no count, and the result holds no paths. A test should pin down that maxSteps equal to the distance gives the same routes as the four-argument call, and that one less gives none.

@@ -20,6 +20,14 @@
      * heals or buffs (flags 32 and 1024).
      */
     public final PathResult findPaths(Point from, Point to, CharacterStats unit, int companions) {
+        return findPaths(from, to, unit, companions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findPaths above, but finds only routes of at most maxSteps steps; when the target lies
+     * further away, no route is found. A maxSteps below 1 finds no route unless from equals to.
+     */
+    public final PathResult findPaths(Point from, Point to, CharacterStats unit, int companions, int maxSteps) {
         ObjectList paths = new ObjectList();
         if (from.equals(to)) {
             paths.add(new CellPath(new Point[]{from}));
@@ -36,12 +44,13 @@
             return new PathResult(paths, false, false);
         }
 
-        // Breadth-first, one ring of cells per step; every reached cell keeps its step count.
+        // Breadth-first, one ring of cells per step, for at most maxSteps steps; every reached cell
+        // keeps its step count.
         ObjectMap steps = new ObjectMap();
         steps.put(from, 0);
         ObjectList ring = new ObjectList();
         ring.add(from);
-        for (int step = 1; !ring.isEmpty() && !steps.containsKey(to); step++) {
+        for (int step = 1; step <= maxSteps && !ring.isEmpty() && !steps.containsKey(to); step++) {
             ObjectList next = new ObjectList();
             for (int i = 0; i < ring.size(); i++) {
                 Point cell = (Point) ring.get(i);
